Turning demo mode off on the About page takes effect at once. One tap on the disable row, or one more round of taps on the version row, deletes the demo files and demo replies, and nothing asks first. A stray tap while preparing a demonstration therefore throws away what was set up. Both ways of switching demo mode off should ask for confirmation, and backing out should leave the mode and its data as they were. Turning demo mode on should stay immediate, with the same message as today.

Demo mode can be switched off from two places on this page. The disable row, which appears only while store.demoSearchDataEnabled is true, calls store.toggleDemoSearchData(), clears the demo files, clears the demo replies and shows the off message, all inside its click handler. The version row does the same work on its eighth tap when the toggle reports that the mode is now off. Neither path has a step where the user can change their mind.

The cause is that a destructive action shares a gesture with harmless ones. The disable row sits right under the row that opens the update preview, and the two look alike, so a tap that lands one row too low deletes data instead of opening a dialog. On the version row, the same eight taps that turn the mode on also turn it off, and someone who is unsure whether the first round registered can easily go round again and wipe what they just enabled.

I want a question between the gesture and the deletion, asked the same way from both places. The page already has the right shape for this: it remembers a flag per dialog and draws the dialogs after the SettingsPage content. A third flag, confirmDemoOff, fits that pattern. The disable row and the version row only set it, and the toggle, the two cleanup calls and the toast move into the dialog's confirm button.

One alternative is to keep the immediate switch and offer an undo afterwards. That would mean either delaying the cleanup or restoring deleted files and replies, and nothing in these lines suggests the cleanup calls can be reversed. Another is to ask for more taps on the version row, but that does nothing for the disable row, where a single tap is enough. Guarding only the disable row would leave the same loss reachable through the other gesture. A confirmation covers both with little code.

Moving the work into one place also removes a duplicate. Today the pair of cleanup calls is written out twice, and the comment on the disable row has to point out that it matches the version-row path. With a single confirm handler the two entry points cannot drift apart, and any later addition to the cleanup needs writing only once.

Take the disable row first, with demo mode on. Under the present lines, one tap calls toggleDemoSearchData(), the mode goes off, both clear calls run and demoOffMessage appears. Under the new lines, the same tap sets confirmDemoOff to true and does nothing else; the store is untouched and the dialog opens. Choosing cancel sets the flag back to false and leaves demoSearchDataEnabled true with the files and replies in place. Choosing OK produces the present result: mode off, both clears, same off message.

Now the version row, where DEMO_MODE_TAP_COUNT is 8. Taps one to seven only raise versionTaps, both before and after. With demo mode off, the eighth resets the counter to zero, toggles the mode on and shows demoOnMessage, just as it does now, with no dialog. With demo mode on, the eighth tap today gets false back from the toggle and clears everything. Under the new lines it resets the counter and opens the question. Because the reset happens before the branch, cancelling does not leave the count at eight, so reaching the question again takes eight fresh taps and not just one.

The confirm handler needs some care because the store call used here flips the state; it does not set it to a given value. If two taps on OK are both delivered before the dialog leaves the screen, a bare toggle would turn the mode off and then on again, with the demo data already gone. So the handler closes the dialog first and then acts only while store.demoSearchDataEnabled is still true. Assuming the property reflects the toggle straight away, which I would check in the store, a second tap finds it false and does nothing. The same check covers the mode being switched off by some other route while the question is open.

The version row now decides its direction by reading demoSearchDataEnabled before toggling, instead of looking at the value the toggle returns. It has to, because the point is not to toggle at all when the mode is on. The same property already decides whether the demo rows appear, so the question and the visible rows follow the same state.

The wording can come from resources the page already uses. The disable row's title and description become the dialog's title and body, so the question probably says the same thing as the row that led to it, though I would read the description once to check that it still makes sense under that title. The buttons take the platform's own OK and cancel strings, which arrive already translated. AlertDialog and TextButton come from the Material 3 library this page already draws from, so only two imports are needed. Tapping outside the dialog or pressing back goes through onDismissRequest, which does the same as cancel.

Several comments stop being true and need to follow. The opening description counts three remembered values and says the taps flip the flag directly; it should count four and mention the question. The note on the tap constant speaks of toggling, the comment above the version row says repeated taps toggle the mode, and the one above the dialogs speaks of both when there will be three. The flag is held with remember like its neighbours, so leaving the page drops an unanswered question, which is the safe outcome.

A Compose test with a fake or in-memory store should pin down a few things. With the mode on, a tap on the disable row opens the dialog and leaves the store enabled; cancel keeps it enabled and OK disables it. Eight taps on the version row with the mode off enable it with no dialog, and eight more bring up the question without changing the state. After a cancel, seven further taps should not reopen the question and the eighth should. I would also check that both clears run on confirmation and never on dismissal.

@@ -1,10 +1,11 @@
 /*
  * Renders the launcher's About settings screen, reading and writing preferences through
  * LauncherStore and passing outside actions such as email, policy pages and the release download
- * to DeviceActions. Three remembered values drive it: a tap counter on the version row, and two
- * flags that show the demo home-profile picker and a preview update dialog outside the page body.
- * Demo-only rows appear only while store.demoSearchDataEnabled is true. Tapping the version row
- * enough times flips that flag, and switching it off also clears demo files and demo replies.
+ * to DeviceActions. Four remembered values drive it: a tap counter on the version row, and three
+ * flags that show the demo home-profile picker, a preview update dialog and the question asked
+ * before demo mode is turned off, all outside the page body. Demo-only rows appear only while
+ * store.demoSearchDataEnabled is true. Tapping the version row enough times turns demo mode on, or
+ * asks about turning it off; confirming that also clears demo files and demo replies.
  */
 package com.symetec.openminilaunch.ui.settings
 
@@ -22,8 +23,10 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.SystemUpdateAlt
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,8 +53,8 @@
 import com.symetec.openminilaunch.ui.updates.previewUpdateVersion
 
 /**
- * Version-row taps needed to toggle demo mode; the counter goes back to zero each time it is
- * reached, so every later toggle needs eight fresh taps.
+ * Version-row taps needed to turn demo mode on, or to be asked about turning it off; the counter
+ * goes back to zero each time it is reached, so every later round needs eight fresh taps.
  */
 private const val DEMO_MODE_TAP_COUNT = 8
 
@@ -68,6 +71,9 @@
     var versionTaps by remember { mutableIntStateOf(0) }
     var showDemoProfiles by remember { mutableStateOf(false) }
     var previewUpdateDialog by remember { mutableStateOf(false) }
+    // Set by both ways of turning demo mode off; nothing is switched or cleared until the user
+    // confirms.
+    var confirmDemoOff by remember { mutableStateOf(false) }
     SettingsPage(stringResource(R.string.about), goBack) {
         SettingsSwitchRow(stringResource(R.string.github_update_checks), stringResource(R.string.github_update_checks_description), store.githubUpdateChecksEnabled, store::setGitHubUpdateChecksEnabled)
         HorizontalDivider(color = sage)
@@ -78,34 +84,26 @@
         if (store.demoSearchDataEnabled) {
             SettingsRow(stringResource(R.string.demo_home_profile), stringResource(store.demoHomeProfile.labelRes), Icons.Filled.Palette) { showDemoProfiles = true }
             SettingsRow(stringResource(R.string.preview_update_alert), stringResource(R.string.preview_update_alert_description), Icons.Filled.SystemUpdateAlt) { previewUpdateDialog = true }
-            // This row appears only while demo mode is on, so it shows the off message without
-            // reading the toggle's result, then clears the same demo files and replies as the
-            // version-row path.
-            SettingsRow(stringResource(R.string.demo_mode_disable), stringResource(R.string.demo_mode_disable_description), Icons.Filled.VisibilityOff, onClick = {
-                store.toggleDemoSearchData()
-                DemoSearchData.clearFiles(context.applicationContext)
-                NotificationHub.clearDemoReplies()
-                Toast.makeText(context, demoOffMessage, Toast.LENGTH_SHORT).show()
-            })
+            // Turning demo mode off deletes its files and replies, so this row only opens the
+            // question; the work is done once that dialog is confirmed.
+            SettingsRow(stringResource(R.string.demo_mode_disable), stringResource(R.string.demo_mode_disable_description), Icons.Filled.VisibilityOff) { confirmDemoOff = true }
         }
-        // Tapping the version row repeatedly toggles demo mode.
+        // Tapping the version row repeatedly turns demo mode on, or asks about turning it off.
         Row(
             Modifier.fillMaxWidth().clickable {
                 // Example: taps one to seven only raise the count; the eighth reaches
-                // DEMO_MODE_TAP_COUNT, resets it to zero and toggles demo mode.
+                // DEMO_MODE_TAP_COUNT, resets it to zero and acts on demo mode.
                 versionTaps += 1
                 if (versionTaps >= DEMO_MODE_TAP_COUNT) {
                     versionTaps = 0
-                    // The toggle returns the new state, so cleanup runs only when demo mode has
-                    // just been turned off; turning it on leaves existing data alone.
-                    val enabled = store.toggleDemoSearchData()
-                    if (!enabled) {
-                        DemoSearchData.clearFiles(context.applicationContext)
-                        NotificationHub.clearDemoReplies()
+                    // Turning it off deletes demo data, so that direction only opens the question;
+                    // turning it on leaves existing data alone and happens at once.
+                    if (store.demoSearchDataEnabled) {
+                        confirmDemoOff = true
+                    } else {
+                        store.toggleDemoSearchData()
+                        Toast.makeText(context, demoOnMessage, Toast.LENGTH_SHORT).show()
                     }
-                    // The message follows the new state, so the same gesture reports either
-                    // enabling or disabling.
-                    Toast.makeText(context, if (enabled) demoOnMessage else demoOffMessage, Toast.LENGTH_SHORT).show()
                 }
             }.padding(vertical = Dimens.dp12),
             horizontalArrangement = Arrangement.Start,
@@ -117,9 +115,32 @@
             Text(BuildConfig.VERSION_NAME, color = muted)
         }
     }
-    // Both dialogs sit outside the SettingsPage content, so they draw over the page; each closes
+    // The dialogs sit outside the SettingsPage content, so they draw over the page; each closes
     // by clearing its own flag.
     if (showDemoProfiles) DemoHomeProfilePicker(store.demoHomeProfile, store::selectDemoHomeProfile) { showDemoProfiles = false }
+    if (confirmDemoOff) {
+        AlertDialog(
+            onDismissRequest = { confirmDemoOff = false },
+            title = { Text(stringResource(R.string.demo_mode_disable)) },
+            text = { Text(stringResource(R.string.demo_mode_disable_description)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDemoOff = false
+                    // The store call flips the state, so a second tap that lands before the dialog
+                    // is gone must not turn demo mode back on.
+                    if (store.demoSearchDataEnabled) {
+                        store.toggleDemoSearchData()
+                        DemoSearchData.clearFiles(context.applicationContext)
+                        NotificationHub.clearDemoReplies()
+                        Toast.makeText(context, demoOffMessage, Toast.LENGTH_SHORT).show()
+                    }
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDemoOff = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
     if (previewUpdateDialog) {
         // The dialog gets a version computed locally from the current one instead of a fetched
         // release.
